A bandage treatment trusts whatever amount the minigame hands back. If that amount is negative, NaN or infinite, the treatment runs backwards or corrupts the limb's health data: pain goes up, skin health drops, or values become NaN for good. Treatment should never worsen a limb, and a broken result should have no effect instead of damaging saved health data.

Today `useMinigameAction` passes `scalableAmount` straight into `healActions`, and `healActions` uses it in every formula unchecked. The reduction factors are clamped only from below. `Math.max(0f, 1f - 0.02f * scalableAmount)` keeps pain from going negative, but nothing stops the factor rising above 1. With an amount of -10, `painRed` becomes 1.2, so a pain of 50 turns into 60. In the same call `fractRed` becomes 1.002, skin health drops by 1.2, and the delayed change is negative.

NaN is worse. `Math.max(0f, NaN)` returns NaN in Java, so pain, fracture and dislocation are all multiplied by NaN. Skin health and the delayed change become NaN as well. Once a limb value is NaN it stays NaN, and it probably gets saved with the player's health data. An infinite amount is just as bad: skin health becomes infinite, or NaN when a zero pain, fracture or dislocation is multiplied by an infinite factor.

The amount should be cleaned up once, at the point where the minigame result enters the item. I will add a small protected static helper that returns 0 for any non-finite or negative input and returns the value unchanged otherwise. Zero is the natural "no treatment" value. With amount 0, `painRed` and `fractRed` are exactly 1, skin health gets +0, and the delayed change is 0, so a rejected result leaves the limb as it was.

I call the helper in `useMinigameAction` before dispatching. Subclasses such as `LinenBandage` override `healActions`, so this way they also get a clean amount without each one having to remember to check. I also call it at the top of the base `healActions`, because that method is public and may be called directly or through `super`. Clamping each reduction factor to at most 1 would not be enough, since skin health and the delayed change would still move the wrong way. Rejecting the call entirely would stop subclasses from running their own handling of a zero result.

Valid inputs behave exactly as before. For amount 10, pain still keeps 80%, fracture and dislocation keep 99.8%, and skin health gains 1.2. For amount 50 or more, pain is still cleared. `Float.isFinite` is standard Java 8, so no new import is needed. The `useMinigameAction` comment and the `healActions` javadoc need updating to describe the clamping.

Tests should cover these cases:
- An amount of -10 leaves pain, skin, fracture and dislocation unchanged.
- A NaN amount leaves all values finite and unchanged.
- Positive and negative infinity behave like 0.
- An amount of 10 still gives the existing results.

@@ -64,18 +64,33 @@
 
     @Override
     public void useMinigameAction(float scalableAmount, Player target, @Nullable Limb limb) {
-        // Does nothing if the target has no health-data capability; limb is passed on as given,
-        // even when null.
-        target.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA).ifPresent((c) -> healActions(scalableAmount, c, limb, target));
+        // The minigame result is sanitised first, so a negative, NaN or infinite amount can never
+        // make a treatment hurt the limb or poison its health data. Does nothing if the target has
+        // no health-data capability; limb is passed on as given, even when null.
+        float amount = sanitizeAmount(scalableAmount);
+        target.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA).ifPresent((c) -> healActions(amount, c, limb, target));
+    }
+
+    /**
+     * Turns a raw minigame result into an amount that is safe to heal with: NaN, infinities and
+     * negative values all become 0, which leaves the limb unchanged; any other value is kept.
+     */
+    protected static float sanitizeAmount(float scalableAmount) {
+        if (!Float.isFinite(scalableAmount) || scalableAmount < 0f) {
+            return 0f;
+        }
+        return scalableAmount;
     }
 
 
     /**
      * Applies one treatment to limb, all scaled by scalableAmount: a delayed change of
      * 0.003·amount/20/60 over 200, pain and fracture and dislocation cut by multiplying, and skin
-     * health raised by 0.12·amount.
+     * health raised by 0.12·amount. A negative, NaN or infinite amount is treated as 0, so the
+     * call can never worsen the limb.
      */
     public void healActions(float scalableAmount, PlayerHealthData target, Limb limb, Player player) {
+        scalableAmount = sanitizeAmount(scalableAmount);
         target.addDelayedChange(0.003f * scalableAmount/20/60, 200, limb);
         // Pain keeps 1 − 0.02·amount of its value, clamped at 0: amount 10 leaves 80%, and any
         // amount of 50 or more clears it.
